The main screen's click handler fails badly in a few situations. If the device has no app that can open web links, tapping the privacy policy row in the drawer crashes the activity. If the layout root is ever not a drawer, the drawer rows and the menu icon crash with a bare cast error that says nothing useful. A listener built with an unknown mode quietly behaves like the profile button. Wanted: no crash for the missing browser, with a short message to the user instead. Wiring and layout mistakes should fail with a clear message saying what went wrong.

The listener takes a mode and switches on it inside onClick. Mode 0 shows the activity's dialog fragment and mode 1 starts the history screen. Modes 3 to 5 close the drawer and then open the privacy policy link, the about screen or the credits screen. Mode 6 opens the drawer. Everything else falls into the default branch, which starts the profile screen for a result with request code 445. The main activity builds listeners with modes 0, 1, 2, 3 + row for the drawer rows, and 6, so mode 2 is the only value that is meant to reach the default branch.

The weakest spot is mode 3. It starts an ACTION_VIEW intent for a web address. On a device with no browser, or with browsers disabled by a work profile or parental controls, startActivity throws ActivityNotFoundException. Nothing catches it, so the whole activity dies because the user tapped a link. The other three startActivity calls in this class target the app's own activities, so they cannot hit this problem. The right response is to catch exactly that exception and show a short Toast saying no app can open the link. The drawer is already closed at that point, so the user sees why nothing opened. I do not want a broad catch of RuntimeException, because that would also hide real bugs.

The second weakness is the cast of activity.binding.first to DrawerLayout, which appears four times. If the root of the binding is ever something else, the user gets a ClassCastException from inside a click handler, and the message names two classes but not the reason. I will move the cast into one small private helper. It checks instanceof and throws an IllegalStateException that names the actual root class, or says null, and explains that the navigation drawer cannot be used. This is still a crash, which is correct for a broken layout, but the message now points at the cause. Putting the check in one place also means the four branches cannot drift apart.

The third weakness is the constructor. It accepts any int, and the default branch turns every unknown mode into the profile action. If a caller passes 7, for example because a fifth drawer row is added and 3 + row overflows, tapping it silently opens the profile screen. That is hard to notice. I could add an explicit case 2 and make the default branch throw, but then the error would only show up on a tap. Checking in the constructor fails as soon as the listener is wired, which is during activity setup. So the constructor rejects modes below 0 or above 6 with an IllegalArgumentException that lists what each valid mode means. After that, only mode 2 can reach the default branch. I leave that branch as it is and correct the comment at the top of onClick, which currently says any other mode opens the profile.

For examples: new MainClickListener(activity, 2) works exactly as before. new MainClickListener(activity, 7) today builds fine and later opens the profile on tap. Afterwards it throws at construction with the message "Unknown click mode 7; expected 0 (dialog), 1 (history), 2 (profile), 3-5 (drawer rows) or 6 (menu icon)". Tapping the privacy row with no browser installed today crashes with ActivityNotFoundException. Afterwards the drawer closes and a Toast reading "No app can open the privacy policy link" appears.

Edge cases: the null dialog in mode 0 is already handled by silently showing nothing, so I leave it. The helper reads binding.first into an Object local before the instanceof check, so it works whatever the declared type of that field is, probably View or Object. A null root is covered by the same check, because instanceof is false for null. The new imports are ActivityNotFoundException and Toast, both from the platform.

Tests should pin down three things. Modes 0 through 6 construct without error, and -1 and 7 throw IllegalArgumentException. With no resolvable VIEW handler, a mode 3 click still closes the drawer, shows the toast and does not throw. A binding whose first element is not a DrawerLayout makes modes 3 to 6 throw IllegalStateException with the root class in the message. Valid wiring behaves exactly as it does now, including the request code.

Nothing outside this class needs to change. Every mode the activity passes today is inside the accepted range.

@@ -1,8 +1,10 @@
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -19,13 +21,27 @@
     public final int mode;
     public final MainActivity activity;
     public MainClickListener(MainActivity activity, int mode) {
+        if (mode < 0 || mode > 6) {
+            throw new IllegalArgumentException("Unknown click mode " + mode
+                    + "; expected 0 (dialog), 1 (history), 2 (profile), 3-5 (drawer rows) or 6 (menu icon)");
+        }
         this.mode = mode;
         this.activity = activity;
     }
+
+    private DrawerLayout drawer() {
+        Object root = activity.binding.first;
+        if (!(root instanceof DrawerLayout)) {
+            throw new IllegalStateException("Main layout root is "
+                    + (root == null ? "null" : root.getClass().getName())
+                    + ", not a DrawerLayout; the navigation drawer cannot be used");
+        }
+        return (DrawerLayout) root;
+    }
     @Override
     public final void onClick(View view) {
-        // Mode 0 shows the dialog, mode 1 opens history, and any other mode opens the profile
-        // screen for a result.
+        // Mode 0 shows the dialog, mode 1 opens history, and mode 2 opens the profile screen for
+        // a result. The constructor rejects modes outside 0 to 6, so only mode 2 reaches default.
         // Modes 3 to 5 are the drawer rows (privacy policy, about, credits); 6 is the menu icon,
         // which opens the drawer.
         switch (mode) {
@@ -44,23 +60,29 @@
                 break;
 
             case 3:
-                ((DrawerLayout) activity.binding.first).closeDrawers();
-                activity.startActivity(new Intent("android.intent.action.VIEW",
-                        Uri.parse("https://app.example/full-image-dp-privacy-policy/")));
+                drawer().closeDrawers();
+                try {
+                    activity.startActivity(new Intent("android.intent.action.VIEW",
+                            Uri.parse("https://app.example/full-image-dp-privacy-policy/")));
+                } catch (ActivityNotFoundException e) {
+                    // No browser or other app can handle the link on this device.
+                    Toast.makeText(activity, "No app can open the privacy policy link",
+                            Toast.LENGTH_SHORT).show();
+                }
                 break;
 
             case 4:
-                ((DrawerLayout) activity.binding.first).closeDrawers();
+                drawer().closeDrawers();
                 activity.startActivity(new Intent(activity, AboutActivity.class));
                 break;
 
             case 5:
-                ((DrawerLayout) activity.binding.first).closeDrawers();
+                drawer().closeDrawers();
                 activity.startActivity(new Intent(activity, CreditsActivity.class));
                 break;
 
             case 6:
-                ((DrawerLayout) activity.binding.first).openDrawer(GravityCompat.START);
+                drawer().openDrawer(GravityCompat.START);
                 break;
 
             default:
